When the permission prompt has been showing a request and its list of items then becomes empty, the action button from the last layout stays on screen and can still be tapped, although there is nothing left to ask for. Once the list is empty, neither action button should be offered, whichever of the two layouts was up. The texts and images may stay as they are. A prompt that has never shown a button should still do nothing for an empty list, and supplying items again must bring back the right button with its usual text and click behaviour.

The cause sits at the top of updateState. When items is empty the method returns at once, and the comment there says outright that whatever was last bound stays on screen. For titles and pictures that is harmless. For the button it is not, because the button was given a ClickListener4 holding this prompt, and the prompt's items are now empty.

So a tap after that point acts on a prompt with no permissions in it. I know that the callback handling elsewhere in the program maps prompt.items to permission types, so an empty list there probably turns into a request for nothing. The denied layout has the same leftover: its button keeps click code 6, even though no requested permission remains that could have been denied.

Take a prompt given one item that is not among the denied ones. The request layout comes up, button 2131432673 has visibility 0, text 2132020390 and click code 7. Now the list becomes empty and updateState runs. Today isEmpty() is true, the method returns, and that button still has visibility 0 and still carries code 7. With the new behaviour the same call sets its visibility to 8, which is View.GONE, and then returns. If the first item had been a denied one, the same holds for button 2131432678 with code 6.

To do this I want the prompt to remember which button it last put on screen. The obvious alternative is to look both buttons up again in the empty branch, as the two layouts do. I don't like that, because those lookups go through getContentView() and need an inflated view, while the empty branch today touches no view at all. A caller that passes an empty list early would then start failing where it now gets a quiet return. A remembered reference is null until a layout has been bound, so the early case stays a plain return.

Disabling the button instead of hiding it is another option, but both layouts only set visibility, text and listener. Neither would enable the button again, so I would have to add that to each of them. Hiding needs no such counterpart: showing a layout already sets its own button to 0. Dismissing the whole dialog would be a bigger decision than this class should take on its own, so I leave the texts and images where they are.

The reference has to be set in both layouts, and they do the same steps with different values: hide one button, show the other, set a text, attach a listener with a code. If I set the field separately in each, it is easy for one to drift. I put those steps into one private helper that takes the button to show, the one to hide, the text resource and the click code, and have it record the shown button last. The order of the steps in the denied layout, the resources 2132019354 and 2132020390 and the codes 6 and 7 stay as they are.

Moving from the request layout to the denied one needs no special care, because the helper hides the other button and overwrites the reference. After hiding for an empty list I clear the reference, so a second empty list does nothing more. The fragment copies a restored list straight into items without going through setItems; that assignment alone changes nothing on screen, before or after. The comment in the empty branch would become false, so it has to say what happens now.

A test should bind each layout in turn, pass an empty list and check that both buttons are gone. It should then pass the items again and check that the right button is back with its text and a working click. A further case should pass an empty list to a fresh prompt with no content view and expect no exception. I would also check that the empty list logs no visual element event, since it still returns before any is created.

@@ -44,6 +44,10 @@
      */
     public ImmutableList items = FrozenArrayList.EMPTY;
     public FragmentPermissionRequester sharedState;
+    /**
+     * The button the last bound layout put on screen, or null while neither has been shown.
+     */
+    private Button shownButton;
 
     public PermissionPrompt2(PermissionDialogFragment hostController, Activity activity,
                              RemoteImageLoader imageLoader, Context context, PermissionFragmentArgs args,
@@ -112,22 +116,33 @@
         bindContent(m.deniedBackgroundRes, m.deniedTitle, m.deniedSubtitle, 2132020392, m.deniedFooter, m.deniedIconUrl);
 
         Button secondaryButton = (Button) layout.findViewById(2131432673);
-        // 8 is View.GONE, so the hidden button takes no layout space; 0 below is View.VISIBLE.
-        secondaryButton.setVisibility(8);
-
         Button primaryButton = (Button) layout.findViewById(2131432678);
-        primaryButton.setVisibility(0);
-
-        CharSequence buttonText = this.context.getText(2132019354);
-        primaryButton.setText(buttonText);
         // Code 6 separates this click from the 7 used on the request layout; ClickListener4
         // decides what each does.
-        primaryButton.setOnClickListener(new ClickListener4(this, 6));
+        showOnlyButton(primaryButton, secondaryButton, 2132019354, 6);
+    }
+
+    /**
+     * Shows one action button, hides the other and remembers the shown one, so that updateState
+     * can take it away once no items are left.
+     */
+    private final void showOnlyButton(Button shown, Button hidden, int textResId, int clickCode) {
+        // 8 is View.GONE, so the hidden button takes no layout space; 0 below is View.VISIBLE.
+        hidden.setVisibility(8);
+        shown.setVisibility(0);
+        shown.setText(this.context.getText(textResId));
+        shown.setOnClickListener(new ClickListener4(this, clickCode));
+        this.shownButton = shown;
     }
 
     public final void updateState() {
-        // An empty list leaves whatever was last bound on screen.
+        // An empty list leaves the last bound texts and images on screen, but takes away the
+        // button, since there is nothing left to ask for.
         if (this.items.isEmpty()) {
+            if (this.shownButton != null) {
+                this.shownButton.setVisibility(8);
+                this.shownButton = null;
+            }
             return;
         }
 
@@ -161,12 +176,7 @@
         // Mirrors the denied layout: the button hidden there is shown here and vice versa, so
         // exactly one of the two is visible.
         Button btn1 = (Button) layout2.findViewById(2131432673);
-        btn1.setVisibility(0);
         Button btn2 = (Button) layout2.findViewById(2131432678);
-        btn2.setVisibility(8);
-
-        CharSequence text = this.context.getText(2132020390);
-        btn1.setText(text);
-        btn1.setOnClickListener(new ClickListener4(this, 7));
+        showOnlyButton(btn1, btn2, 2132020390, 7);
     }
 }
